The multi-panel tooltip always sizes its deck to 360 by 220 pixels. Callers whose panels hold more content, such as wider tables or longer text, cannot enlarge it, and small tooltips cannot shrink it. The only option is to live with clipping or wasted space.

Callers should be able to choose the deck size when they create the tooltip, and also change it later, for example when the content is swapped. Existing code that creates the tooltip from just a list of panels must keep getting exactly today's 360x220 deck. An empty or missing size should be rejected.

Right now the widget builds its deck in the constructor, adds every panel, wires the next and previous handlers, shows the first panel when the list is not empty, and then calls `updateLayout`. That method calls `deck.setSize("360px", "220px")` and then `deck.forceLayout()`. Both lengths are string literals inside a private method, so no caller can influence them. The comment above the call even describes the size as fixed. The class header says the same thing: "the deck is given a fixed pixel size". Because this is a `DeckLayoutPanel`, the panels fill the deck rather than growing it, so whatever a panel contains is squeezed into 360 by 220.

The need comes from what the widget is for. It is a container for arbitrary widgets supplied from outside. The table wrapper builds a list of panels and hands it over through the one-argument constructor. A container like that knows less about the right size than its caller does. Hard-coding the size works for one kind of content and not for others.

I want two ways in. The first is a second constructor that takes a width and a height as CSS lengths next to the panel list. The second is a public `setPanelSize` that changes the size after construction and re-runs the layout immediately. The existing one-argument constructor becomes a delegation to the new one with private constants `DEFAULT_WIDTH = "360px"` and `DEFAULT_HEIGHT = "220px"`. The current caller therefore compiles unchanged and gets the same deck as today. I also add `getPanelWidth` and `getPanelHeight`, so code that adjusts the size can read back what is in effect.

The chosen size lives in two new fields, `width` and `height`. `updateLayout` reads them instead of literals. That keeps a single place that applies the size to the deck and forces the layout, and both the constructor path and the setter go through it. I considered having the setter call `deck.setSize` directly. But then the forceLayout step would be duplicated, and the two paths could drift apart. Routing everything through `updateLayout` keeps the existing comment about forceLayout true, once it says "the chosen size" instead of "the fixed 360x220 size".

I keep the values as CSS strings rather than integers in pixels. `setSize` already takes strings, and the current literals are strings with a unit. Integers would rule out relative widths such as "100%", which a tooltip embedded in a resizable container could reasonably want. Callers who think in pixels only have to append "px".

Validation matters because `setSize` passes the strings straight to the element style. A null or empty width would silently produce a deck with no usable size, and then the sliding animation and the panels would have nothing to lay out against. A small private `checkSize` throws `IllegalArgumentException` when either value is null or empty. It also names which one was wrong. The new constructor calls it before `initWidget`, so a bad size fails fast before any binding happens. `setPanelSize` calls it before touching the fields, so a rejected call leaves the previous size in place. I don't try to parse or otherwise validate the CSS unit. The browser is the authority on that, and over-validating would block legitimate values like "20em".

Some things stay exactly as they are. The handler logic and the modulo wrap-around are untouched. So are the rule that navigation shows only for more than one panel, the 400 ms horizontal animation, and the empty-list guard around `showWidget`. The order in the constructor stays the same too, with `updateNavigation` before `updateLayout`. The only difference is that `updateLayout` now reads fields, and the constructor assigns those fields before `initWidget` runs.

Two examples. With the one-argument constructor and three panels, today's code sets the deck to "360px" by "220px". The new code delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, stores "360px" and "220px", and `updateLayout` applies the same pair, so the result is identical. With the new constructor and "480px", "300px", today's code has no such entry point. The new code stores those values and the deck comes out 480 by 300. A later `setPanelSize("100%", "220px")` updates the fields and calls `updateLayout`, which sets the width to 100% of the parent and forces a layout. A call like `setPanelSize("", "220px")` throws with a message about the width and keeps 480 by 300.

One edge case is calling `setPanelSize` before the widget is attached. The constructor already calls `forceLayout` on an unattached deck today, so doing the same from the setter is no riskier. Another edge case is a size that is too small for the content. That is now the caller's choice, and I note in the constructor's doc comment that content still has to fit or scroll on its own.

Besides the code, two comments become false and need mending. The class header should say the deck defaults to 360x220 pixels and that callers can choose another size at construction or later. The comment in `updateLayout` should stop calling the size fixed.

Tests should pin down three things. The one-argument constructor yields a width of "360px" and a height of "220px" through the new getters. The three-argument constructor and `setPanelSize` store and report the given values. Null or empty arguments throw `IllegalArgumentException` without changing the size already in effect.

@@ -2,7 +2,8 @@
  * Shows a list of widgets one at a time in a deck that slides between them. Clicking the
  * navigation buttons steps forward or backward and wraps around at either end. Both click handlers
  * share the current index and use the panel count to keep it in range. The navigation bar is shown
- * only when there are at least two panels, and the deck is given a fixed pixel size.
+ * only when there are at least two panels. The deck is 360x220 pixels by default; callers can
+ * choose another size when constructing the widget or change it later.
  */
 package rs.zendenix.icmynet.flow.client.ui;
 
@@ -39,8 +40,29 @@
 	 */
 	private int current = 0;
 
+	/** Size used when the caller does not choose one. */
+	private static final String DEFAULT_WIDTH = "360px";
+	private static final String DEFAULT_HEIGHT = "220px";
+
+	/** CSS width applied to the deck, such as "360px". */
+	private String width;
+
+	/** CSS height applied to the deck, such as "220px". */
+	private String height;
+
 	public MultiPanelTooltipWidget(List<Widget> panels) {
+		this(panels, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates the widget with the deck sized to the given CSS lengths, for example "480px" and
+	 * "300px". Content larger than the deck still has to fit or scroll on its own.
+	 */
+	public MultiPanelTooltipWidget(List<Widget> panels, String width, String height) {
+		checkSize(width, height);
 		this.panels = panels;
+		this.width = width;
+		this.height = height;
 		initWidget(uiBinder.createAndBindUi(this));
 
 		// Panels change with a 400 ms horizontal animation.
@@ -83,10 +105,30 @@
 
 	private void updateLayout() {
 
-		// forceLayout applies the fixed 360x220 size immediately instead of waiting for a later
+		// forceLayout applies the chosen size immediately instead of waiting for a later
 		// layout pass.
-		deck.setSize("360px", "220px");
+		deck.setSize(width, height);
 		deck.forceLayout();
+	}
+
+	/**
+	 * Resizes the deck to the given CSS lengths and lays it out again right away, so the panel
+	 * being shown takes the new size without waiting for the next layout pass. If either value is
+	 * rejected, the previous size stays in effect.
+	 */
+	public void setPanelSize(String width, String height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		updateLayout();
+	}
+
+	public String getPanelWidth() {
+		return width;
+	}
+
+	public String getPanelHeight() {
+		return height;
 	}
 
 	private void updateNavigation() {
@@ -105,4 +147,11 @@
 		navigation.getElement().getStyle().setDisplay(Style.Display.BLOCK);
 	}
 
+	private static void checkSize(String width, String height) {
+		if (width == null || width.isEmpty())
+			throw new IllegalArgumentException("Panel width must be a non-empty CSS length");
+		if (height == null || height.isEmpty())
+			throw new IllegalArgumentException("Panel height must be a non-empty CSS length");
+	}
+
 }
